The follows test goes one way only. It taps the button on the followed user's card, sees the label change to 关注, checks that no follow is stored, and ends there. The button then offers to follow that user again, yet nothing taps it, so a card that can unfollow but not undo it would pass. We want coverage of following the same user again from the same card: the label returns, the follow is stored, and a freshly opened list shows the user. The unfollow check should also show that a follow was stored beforehand.

The scenario today opens the follows list from the User tab, finds the card of the one followed user, checks that its button reads 取消关注, taps it, waits for 关注, and then reads u1001's follows in the backend data, expecting size 0. That is the last statement, so the button's second state is only ever read as text. The label 关注 is an offer to follow, and nobody in this test accepts it.

That matters because the two directions can fail separately. A card could send an unfollow on every tap, or flip its label back on the second tap without storing anything, and the present assertions would still hold, since they only look at the first tap. With a single tap the values are 取消关注 then 关注, and a stored count of 0. With two taps I expect 关注 and 0 after the first, then 取消关注 and 1 after the second. A card that unfollows twice would leave the count at 0, and the new check fails on it.

There is a smaller softness in the unfollow check itself. It asserts 0 after the tap but never asserts what was there before, so on its own it does not tell a follow that was deleted from one that was never there. The name in the list makes that unlikely, but a direct reading of 1 before the tap turns the later 0 into a real change, and it costs one line.

I could simply append the second tap to the existing scenario. I prefer a separate test, because the existing one already walks through the fans list, the follows list and the unfollow, and a failure in following again should be reported under its own name. The price is that the new test has to unfollow first to reach the state it cares about. That repeats a tap, but it also keeps the two tests independent of each other's order, provided that signing in starts from fresh backend data, which is probably so given that the backend is stopped after every test.

Two tests needing the same steps means the steps should move out of the body. Opening the list is a tap on mAttentionTv, a call to next, and a wait until at least one name is shown, and that becomes one helper on the User tab. The new test needs it twice, once at the start and once at the end, so copying it would leave three versions of the same wait. Reading the stored count becomes another helper, since it is now read four times.

Finding the button deserves slightly more care. Today the code takes the first mUserNameTv it meets and climbs to the enclosing CardFollowView. I keep the climb, because it ties the button to its row, but I select the name view by its text among the shown ones. For the present data the result is the same card; if the sample data later gains a second followed user, the test still taps the intended one. The existing test already asserts the shown names before it looks for the button, so the lookup has something to find. Importing CardFollowView also removes the long qualified name from the middle of an expression.

The second tap needs its own wait. The label changes only after the server has answered, so I poll for 取消关注 before reading the count, just as the unfollow polls for 关注. Reading the data straight after performClick would be a race. I also keep tapping the same button object, which relies on the card staying usable after the unfollow; the current test already reads that button's text after the change, but that it still accepts a tap has to be confirmed by running it.

A count of 1 says that some follow was stored, not whose. Opening the list a second time from the tab closes that gap: it goes through next again, which consumes the newly started activity, and builds a new screen whose names should be exactly the one user. This also pins that the list shows the restored follow and not just the card that was tapped. I deliberately do not open the list between the two taps, because the helper waits for a name and an empty list would never satisfy it.

All the checks made now stay: the names in both lists, the label before and after the unfollow, and the stored 0. The descriptive comments at the top of the file and on the class speak only of unfollowing, so they have to mention following again as well.

@@ -2,7 +2,8 @@
  * Signs in, opens the fans and follows lists from the User tab, and unfollows the only followed
  * user from that user's card. The texts helper reads just the shown views with a given id. next
  * checks which activity the previous screen started and builds it, so each list is reached the way
- * the app reaches it. The last check reads the backend data to see that the unfollow was stored.
+ * the app reaches it. The second test also follows the same user again. Both tests read the
+ * backend data to see that each tap was stored.
  */
 package com.alteto.tomato.art.module.user
 
@@ -19,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import com.alteto.tomato.art.module.user.UserTestSupport.views
+import com.alteto.tomato.art.module.user.card.CardFollowView
 
-/** The User tab's follows and fans lists; unfollowing from the list. */
+/** The User tab's follows and fans lists; unfollowing and following again from the list. */
 @RunWith(RobolectricTestRunner::class)
 class FollowsTest {
 
@@ -42,6 +44,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens the follows list from the User tab and waits until it shows a name. */
+    private fun UserActivity.openFollows(): MyFollowUserActivity {
+        findViewById<View>(R.id.mAttentionTv).performClick()
+        val follows = next(MyFollowUserActivity::class.java)
+        UserTestSupport.waitFor { follows.texts(R.id.mUserNameTv).isNotEmpty() }
+        return follows
+    }
+
+    /**
+     * Climbs from the shown name to its CardFollowView, so the button belongs to that same row.
+     */
+    private fun Activity.followButton(name: String): TextView {
+        val nameView = views(window.decorView).first { it.id == R.id.mUserNameTv && it.isShown && (it as TextView).text.toString() == name }
+        val card = generateSequence(nameView.parent as View) { it.parent as? View }.first { it is CardFollowView }
+        return card.findViewById<TextView>(R.id.mAttentionTv)
+    }
+
+    /** How many follows the backend data holds for u1001. */
+    private fun storedFollows() = Backend.data("arts").getAsJsonObject("follows").getAsJsonArray("u1001").size()
+
     @Test
     fun followsAndFansListsAndTheUserPage() {
         UserTestSupport.signIn()
@@ -53,17 +75,12 @@
         UserTestSupport.waitFor { fans.texts(R.id.mUserNameTv).size == 2 }
         assertEquals(listOf("彩虹妈妈", "豆豆妈妈"), fans.texts(R.id.mUserNameTv))
 
-        tab.findViewById<View>(R.id.mAttentionTv).performClick()
-        val follows = tab.next(MyFollowUserActivity::class.java)
-        UserTestSupport.waitFor { follows.texts(R.id.mUserNameTv).isNotEmpty() }
+        val follows = tab.openFollows()
         assertEquals(listOf("小画家爸爸"), follows.texts(R.id.mUserNameTv))
-        // Climbs from the first name view to its CardFollowView, so the button found next belongs
-        // to that same row.
-        val card = views(follows.window.decorView).first { it.id == R.id.mUserNameTv }
-            .let { t -> generateSequence(t.parent as View) { it.parent as? View }.first { it is com.alteto.tomato.art.module.user.card.CardFollowView } }
+        assertEquals(1, storedFollows())
 
         // unfollow from the list
-        val button = card.findViewById<TextView>(R.id.mAttentionTv)
+        val button = follows.followButton("小画家爸爸")
         // Before the tap, the button shows the followed label.
         assertEquals("取消关注", button.text.toString())
         button.performClick()
@@ -71,6 +88,24 @@
         UserTestSupport.waitFor { button.text == "关注" }
         assertEquals("关注", button.text.toString())
         // u1001's follows in the backend data must be empty after the unfollow.
-        assertEquals(0, Backend.data("arts").getAsJsonObject("follows").getAsJsonArray("u1001").size())
+        assertEquals(0, storedFollows())
+    }
+
+    @Test
+    fun followsAgainFromTheSameCard() {
+        UserTestSupport.signIn()
+        val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val button = tab.openFollows().followButton("小画家爸爸")
+
+        button.performClick()
+        UserTestSupport.waitFor { button.text.toString() == "关注" }
+        assertEquals(0, storedFollows())
+
+        // The button now offers to follow, so the second tap must put the follow back.
+        button.performClick()
+        UserTestSupport.waitFor { button.text.toString() == "取消关注" }
+        assertEquals(1, storedFollows())
+        // The count does not say who is followed; a newly opened list does.
+        assertEquals(listOf("小画家爸爸"), tab.openFollows().texts(R.id.mUserNameTv))
     }
 }
